The remembered "is this message initialized" answer in BarcodeDetectorOptions can be wrong. Replacing a format through setFormatAt keeps an answer worked out for the old format, so an options object can go on reporting itself complete or incomplete when that no longer holds. Separately, any selector zzg does not recognise overwrites the answer as a side effect. After a format is replaced, the object should again report that no answer is known. Only the selector meant for storing the answer should change it through zzg; unrecognised selectors should still return null.

The field memoizedIsInitialized is a small cache with three values. The constructor sets it to 2, and zzg later writes 1 when its first object argument is non-null and 0 when it is null. Selector 1 hands the byte back as it stands. A cache like this is only useful if it is dropped when its inputs change and if nobody writes to it by accident, and the present code fails on both counts.

The first failure is in setFormatAt. It makes sure the list can be written, puts the new ImageDimensions at index n and stops there. The flag on the same object is not touched. If an answer has already been stored, it was worked out with the element that has just been replaced, and nothing marks it as out of date.

The second failure is in the dispatch. The switch works on n - 1 and has its own branch for the store, case 1, but the default branch has exactly the same body. So every selector the method does not know is treated as a request to store an answer, and the answer it stores depends only on whether that unrelated call happens to pass a non-null first argument.

Take an options object with one format and a stored flag of 1. A call to setFormatAt with index 0 and a different ImageDimensions succeeds, and selector 1 then still returns 1, even if the new dimensions are not complete. With the behaviour I want, the same sequence leaves the flag at 2, so selector 1 returns 2, just as it does for a freshly constructed object.

For the dispatch, take the same object with its flag at 1 and call zzg with n = 7 and two null arguments. Today n - 1 is 6, no case matches, the default branch writes 0 and returns null, and the next selector 1 call returns 0. Afterwards the call still returns null, but the flag stays at 1. A call with n = 2 and null still writes 0, because that is the real store.

Going back to 2 is the right way to say that nothing is known. It is the value the constructor already uses, and the store never writes it, so whatever reads the flag must already cope with it on a new object. The runtime probably treats it as a signal to work the answer out afresh. I am not introducing a new state, only returning to an existing one.

I considered having setFormatAt work out the new answer on the spot. That would mean knowing which parts of the message must be set, which is what the field table exists to tell the runtime, and repeating that knowledge in a setter would invite the two to drift apart. Forgetting is cheap and cannot be wrong.

I also considered resetting only when the flag is 1, on the theory that a stale yes is the dangerous case. A stale no is just as wrong: replacing an incomplete format with a complete one can make the whole message complete. Resetting whatever the stored value is covers both directions and needs no condition.

The order inside setFormatAt matters a little. The reset belongs after the set call, because an index outside the list makes that call throw IndexOutOfBoundsException, and in that case no element has been replaced. An answer stored earlier still describes the same formats, so it should survive the failed call. A null ImageDimensions also throws before the list is reached, so it leaves the flag alone as well.

For unknown selectors I could throw instead of returning null. That would expose a bad call sooner, but it would also turn a call that quietly gets null today into a failure, and I would have to check every selector the runtime sends first. Returning null without the write removes the harm and leaves the visible result as it is.

The numbers deserve names while I am here, because they are part of how this went unnoticed. The switch subtracts one from n, so the code labels the store 1 while the runtime sends 2, and the comment above the method counts in the shifted numbers while the one inside counts in the unshifted ones. Switching on n directly, with a named constant per selector, puts the store next to the read and makes it plain that the default branch is not one of them. The values 1 to 6 stay the same, since the runtime sends them.

The three flag values get names for the same reason, and I declare them as bytes. Selector 1 then still returns a boxed Byte, and the choice between yes and no needs no cast, because both sides are already bytes. They are compile-time constants, so the constructor can use them safely even while the shared default instance is being built during class initialisation.

On the caller side, BarcodeDetectorOptionsBuilder passes its own message to setFormatAt with an index and the new dimensions. That call keeps its signature and its effect on the list; the only difference is that the message it holds no longer carries an old answer. At worst the runtime has to work the answer out once more after a replacement. The comment on the flag also has to change, since it describes the value 2 only as a starting point and says nothing of a way back to it.

A test should pin down both halves through zzg. One case stores an answer with selector 2, replaces a format that is already in the list, and expects selector 1 to return 2; it should run once with a stored 1 and once with a stored 0. Another stores an answer, calls setFormatAt with an index past the end, and expects the exception and the stored answer intact. The last sends an unassigned selector such as 7, with a null and then a non-null first argument, and expects null each time and an unchanged flag.

@@ -29,8 +29,11 @@
     private String label;
     private String tag;
     /**
-     * Starts at 2, a value zzg never writes. zzg later stores 1 when its first object argument is
-     * non-null and 0 when it is null.
+     * Remembered answer to whether this message is initialized. It starts at INITIALIZED_UNKNOWN, a
+     * value zzg never writes. For SELECTOR_SET_INITIALIZED, and for no other selector, zzg stores
+     * INITIALIZED_YES when its first object argument is non-null and INITIALIZED_NO when it is
+     * null. setFormatAt puts the field back to INITIALIZED_UNKNOWN, because a stored answer only
+     * covers the formats that were in the list when it was worked out.
      */
     private byte memoizedIsInitialized;
     private ModelSource modelSource;
@@ -52,9 +55,33 @@
     private zzdf nameBytesCopy;
     private zzdf nameBytes;
     private static final BarcodeDetectorOptions DEFAULT_INSTANCE;
+
+    /** Stored in memoizedIsInitialized when the message was found to be incomplete. */
+    private static final byte INITIALIZED_NO = 0;
+    /** Stored in memoizedIsInitialized when the message was found to be complete. */
+    private static final byte INITIALIZED_YES = 1;
+    /** Held by memoizedIsInitialized while there is no answer that fits the current contents. */
+    private static final byte INITIALIZED_UNKNOWN = 2;
+
+    /*
+     * Selectors that zzg understands. The runtime sends these exact numbers, so they must not be
+     * renumbered.
+     */
+    /** Returns memoizedIsInitialized. */
+    private static final int SELECTOR_GET_INITIALIZED = 1;
+    /** Stores memoizedIsInitialized from the first object argument. */
+    private static final int SELECTOR_SET_INITIALIZED = 2;
+    /** Builds the field table. */
+    private static final int SELECTOR_FIELD_TABLE = 3;
+    /** Creates a fresh message. */
+    private static final int SELECTOR_NEW_INSTANCE = 4;
+    /** Creates a new builder. */
+    private static final int SELECTOR_NEW_BUILDER = 5;
+    /** Returns the shared default message. */
+    private static final int SELECTOR_DEFAULT_INSTANCE = 6;
     
     public BarcodeDetectorOptions() {
-        this.memoizedIsInitialized = 2;
+        this.memoizedIsInitialized = INITIALIZED_UNKNOWN;
         this.nameBytes = zzdf.zzb;
         this.label = "";
         this.formats = zzed.zzO();
@@ -74,6 +101,9 @@
     /**
      * Replaces rather than appends the element at index n, so n must already lie between 0 and
      * getFormatsCount() - 1, or the List set call throws IndexOutOfBoundsException.
+     *
+     * A successful call also forgets any stored initialization answer, whether it was yes or no,
+     * since the new element may change it. A call that throws leaves the stored answer alone.
      */
     public static void setFormatAt(final BarcodeDetectorOptions barcodeDetectorOptions, final int n, final ImageDimensions imageDimensions) {
         // Throws NullPointerException on a null argument before the list is touched.
@@ -85,6 +115,9 @@
             barcodeDetectorOptions.formats = zzed.zzP(list);
         }
         barcodeDetectorOptions.formats.set(n, imageDimensions);
+        // Must stay after the set: when the index is out of range no element has been replaced, and
+        // the answer stored earlier still describes this message.
+        barcodeDetectorOptions.memoizedIsInitialized = INITIALIZED_UNKNOWN;
     }
     
     /**
@@ -206,35 +239,38 @@
         return (extensions == null) ? zzco.zzb() : extensions;
     }
     
-    // Message runtime dispatch; any selector other than 0, 2, 3, 4 and 5 stores the initialization flag.
+    /**
+     * Message runtime dispatch. Only SELECTOR_SET_INITIALIZED changes this object; every other
+     * selector reads from it or creates something new, and an unknown one returns null.
+     */
     @Override
     public final Object zzg(final int n, final Object o, final Object o2) {
-        // Selectors arrive one-based: n = 1 returns the memoized flag, n = 3 builds the field
-        // table, n = 4 a fresh instance, n = 5 a new builder and n = 6 the shared default.
-        switch (n - 1) {
-            case 0: {
+        switch (n) {
+            case SELECTOR_GET_INITIALIZED: {
                 return this.memoizedIsInitialized;
             }
-            case 3: {
+            case SELECTOR_SET_INITIALIZED: {
+                // Only the presence of the argument counts; its type and contents are ignored.
+                this.memoizedIsInitialized = (o == null) ? INITIALIZED_NO : INITIALIZED_YES;
+                return null;
+            }
+            case SELECTOR_NEW_INSTANCE: {
                 return new BarcodeDetectorOptions();
             }
-            case 4: {
+            case SELECTOR_NEW_BUILDER: {
                 return new BarcodeDetectorOptionsBuilder(null);
             }
-            case 5: {
+            case SELECTOR_DEFAULT_INSTANCE: {
                 return BarcodeDetectorOptions.DEFAULT_INSTANCE;
             }
-            case 1: {
-                this.memoizedIsInitialized = (byte)((o == null) ? 0 : 1);
-                return null;
-            }
-            case 2: {
+            case SELECTOR_FIELD_TABLE: {
                 // The entry array holds ModeVerifier, FormatTypeVerifier and ImageDimensions.class
                 // twice, so adding or reordering fields means editing this array to match.
                 return zzed.zzR(BarcodeDetectorOptions.DEFAULT_INSTANCE, "", new Object[] { "", "", ModeVerifier.INSTANCE, "", "", "", FormatTypeVerifier.INSTANCE, "", "", "", "", "", "", "", ImageDimensions.class, "", "", ImageDimensions.class, "", "", "", "", "", "", "", "" });
             }
             default: {
-                this.memoizedIsInitialized = (byte)((o == null) ? 0 : 1);
+                // An unknown selector says nothing about initialization, so the stored answer must
+                // not be touched here.
                 return null;
             }
         }
